The FIDO prelogin result exposes its status and FIDO request only as raw strings. Neither property is required, so either may be missing from the response. Today every caller has to repeat its own null and empty checks before deciding whether a FIDO login can go ahead, and a blank request string could slip through as if it were real.

The model should be able to say for itself whether the response actually delivered a usable FIDO request and whether it delivered a status. The existing getters must keep returning exactly what they return now.

The class reads two values from the parsed response, `status` and `fidoRequest`. Each is fetched through `getValue` with a String cast in a field initializer. The property set declares both with `PropertyTraits.create().string()`, adds `readOnly()` only for `status`, and passes no required flag. The comment there says both getters may return null when the keys are absent. So `getFidoRequest()` and `getStatus()` hand back whatever string was parsed, which may be null.

That is the gap. The only reason this object exists is to carry the FIDO request that the next login step needs. Yet the object gives no answer to the one question a caller has: "is there a request I can use?" Each call site has to write its own null check. Some call sites will probably forget to also treat an empty or whitespace-only string as missing.

I want two query methods on the model: `hasFidoRequest()` and `hasStatus()`. Each returns true only when the matching value is non-null and has some non-whitespace content. Both share one private static helper, `isPresent(String)`, which does `value != null && value.trim().length() > 0`. That keeps the definition of "present" in one place, so the two checks cannot drift apart. I use `trim().length() > 0` rather than `isEmpty()` so that blank strings count as missing too.

I considered two other ways the code suggests. The first is to mark the properties required in `defineProperties`. The comment there shows the author deliberately left them optional, in contrast to the prebind result. Making them required would change how parsing treats a response without those keys, and a server may rely on that behaviour. The second is to make `getFidoRequest()` normalize blanks to null. That would change what the existing getter returns, and the getters must stay as they are. A separate boolean query adds the feature without touching either.

The getters themselves stay byte-for-byte the same in behaviour. I only sharpen their javadoc to say the result may be null and to point at the new checks. The class-level javadoc currently says just "FidoPreloginResult that has fidoRequest string". That suggests the request is always there, which is not true, so I expand it to state that both values are optional and how callers can test for them. The comment in `defineProperties` gains a clause pointing to the two checks, so the property declarations and the model API describe the same contract.

Some example inputs. Take a response whose JSON is {"status":"success","fidoRequest":"abc"}. Today `getFidoRequest()` returns "abc" and `getStatus()` returns "success". With the change both getters return the same, and `hasFidoRequest()` and `hasStatus()` both return true.

Take a response of {"status":"success"}. The request key is absent, so `getFidoRequest()` returns null today and still will. `hasFidoRequest()` returns false. `hasStatus()` returns true.

Take a response with "fidoRequest":"   ". The string trait probably keeps the string as is, so the getter returns the three spaces both now and after. `hasFidoRequest()` returns false, because trimming leaves length 0.

A few edge cases matter. The fields are assigned in their declarations, after the `DataObject` constructor has run. The new methods only read those final fields, so their answer is fixed for the life of the object, which fits a model whose `getMutableClass()` returns null. Nothing in the new code depends on the cast or on the property traits beyond what the fields already do. If `getValue` ever returned a non-string, the field initializer would fail before these methods could run, exactly as it does today. No new imports are needed, because only `String` methods are used. No existing name changes, so any caller compiling against `getFidoRequest()`, `getStatus()` or the property set keys keeps working.

A test should pin down the three cases above for `hasFidoRequest()`: present, absent, and blank. It should pin down the same for `hasStatus()`. It should also assert that the getters still return null for absent keys and the raw string for blank ones. That last check guards the promise that the query methods add information without changing what the accessors return.

@@ -9,7 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * FidoPreloginResult that has fidoRequest string
+ * FidoPreloginResult that has fidoRequest string.
+ * <p>
+ * Both the status and the fidoRequest are optional in the response, so callers can use
+ * {@link #hasFidoRequest()} and {@link #hasStatus()} to find out whether the values were
+ * actually delivered before reading them.
  */
 
 public class FidoPreloginResult extends DataObject {
@@ -40,19 +44,47 @@
     /**
      * Get the fidoRequest
      *
-     * @return String
+     * @return String, or null when the response carried no fidoRequest
      */
     public String getFidoRequest() {
         return this.fidoRequest;
     }
 
     /**
+     * Tells whether the response delivered a usable fidoRequest.
+     *
+     * @return true if the fidoRequest is present and not blank, false otherwise
+     */
+    public boolean hasFidoRequest() {
+        return isPresent(this.fidoRequest);
+    }
+
+    /**
      * GET the status
      *
-     * @return String
+     * @return String, or null when the response carried no status
      */
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the response delivered a status.
+     *
+     * @return true if the status is present and not blank, false otherwise
+     */
+    public boolean hasStatus() {
+        return isPresent(this.status);
+    }
+
+    /**
+     * Tells whether a string value read from the response carries any content.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is not null and not blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -77,7 +109,8 @@
         public void defineProperties() {
             super.defineProperties();
             // Unlike the prebind result, neither property here is declared required, so both
-            // getters may return null when the keys are absent.
+            // getters may return null when the keys are absent; hasStatus() and hasFidoRequest()
+            // report whether a non-blank value was delivered.
             this.addProperty(Property.create(KEY_fidoPreLoginResult_status, PropertyTraits.create().string().readOnly(), null));
             // fidoRequest is declared as a string without readOnly, differing from status.
             this.addProperty(Property.create(KEY_fidoPreLoginResult_fidoRequest, PropertyTraits.create().string(), null));
